The cp_157 conjunction screen can come up with an empty list and no explanation. This happens when the query succeeds but returns no entries, for example on a first visit without a connection, or when the saved language has nothing stored yet. A saved language other than the five offered has no entries chosen for it at all. In both language cases the reader should get the English entries instead. If there is still nothing to show, or the server could not be reached, the existing "unable to load" message should appear, so that the screen is never silently blank.

The screen picks a Firestore collection from the saved language and runs a single `get()` on it. A failure goes to `showLoadError`, which shows a long toast, and a success goes to `onDataLoaded`, which goes straight into a loop over `snapshots.getDocuments()`. Nothing between those two outcomes asks whether a successful result holds any documents. With zero documents the loop has nothing to do, and the user sees the header above an empty list with no hint of what went wrong.

That is not a rare corner, because of how Firestore answers collection queries. With the default source, a `get()` on a collection that cannot reach the server falls back to the local cache, and if nothing is cached it still completes successfully with an empty snapshot. So a first visit while offline probably never reaches `showLoadError`, although that is precisely the situation the toast is meant for. A collection that does not exist on the server behaves similarly: Firestore reports no error for it, only an empty result.

The second gap is in the language selection. The chain compares the saved code with "ta", "en", "hi", "te" and "kn", and has no final branch. The comment above it even says that any other code keeps `collectionPath` unchanged. For such a code none of the five data collections is selected, yet `db.collection` is still called with the empty string the field already held, and it throws an `IllegalArgumentException` before any query runs. Both gaps come down to the same thing: there is no answer for a language that has no entries here.

English is the natural stand-in, since it is one of the collections the screen already knows. I give its path a name, `ENGLISH_PATH`, because it is now needed in the "en" branch, in the new final branch and in the retry. The alternative for unknown codes is to initialise the field with the English path and leave the chain open, but an explicit `else` says what happens at the point where a reader looks for it, and the comment can then describe it truthfully.

For the empty result I have to tell two cases apart. If the snapshot comes from the server, an empty list is a real statement that this language has no entries, and trying English is right. If it comes from the cache, it only says that nothing is stored on the device. Switching a Tamil reader to English because the phone is offline would be misleading, so there I show the message instead. `getMetadata().isFromCache()` on the snapshot gives exactly this distinction. I considered forcing a server-only source so that being offline becomes a failure, but that would take away cached entries from people who can read them offline today.

The retry needs the same query with the same two listeners, so I move the query into `loadCollection`, which reads `collectionPath`. The log line moves with it, so the fallback path is logged under "Collection" just as the first one is. The retry must not be able to loop. It happens only while `collectionPath` differs from `ENGLISH_PATH`, and it sets the field to that path first, so a second empty result ends in the message. There are at most two queries per opening of the screen.

Take a saved code of "ta" where the server holds no Tamil documents. Under the present lines the path ends in `data/tamil`, the snapshot is empty, the loop adds nothing and the list stays blank. Under the new lines `onDataLoaded` hands over to `onNothingLoaded` with `false`, the path becomes the English one, and the English documents go through the ordinary loop. With the same code but no connection and nothing cached, the present lines again give a blank list, while the new ones pass `true` and show the toast without a second query.

Take a saved code of "ml" next. At present no branch matches and no language collection is chosen. With the final branch the first query already goes to `data/english`, so nothing has to be retried. For the five known codes with documents in place, the path, the listeners and the loop are the same as now, and the extra check on the snapshot is simply false.

The message itself stays the same string resource with the same long duration. Since it now has two origins, a failed `get()` and an empty result without an exception, I put it in `showUnableToLoad`, and `showLoadError` calls that. This avoids passing a made-up or null exception to a failure listener. A failed query still does not trigger the English attempt: an error such as a refused read would probably hit the English collection too, and the message already covers it. The planet list screen opens this activity with a plain intent, and that keeps working untouched.

Tests should pin down the branches of the empty case: empty from the server on a non-English path leads to one English query, empty on the English path leads to the toast and no further query, and empty from the cache leads to the toast at once. An unlisted code should query English first, and a non-empty cached snapshot should still fill the list without any message.

@@ -2,7 +2,9 @@
  * Shows the cp_157 conjunction entries from Firestore in the user's saved language. The list field
  * starts empty and is bound to the adapter and RecyclerView before the query, so the asynchronous
  * result only has to append and notify. Success is handled in onDataLoaded and failure in
- * showLoadError. The header's back and home icons provide navigation.
+ * showLoadError. English stands in when the saved language has no entries or is not one of the
+ * five offered, and a list that stays empty is explained by a toast. The header's back and home
+ * icons provide navigation.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -36,6 +38,13 @@
     ArrayList items;
     FirebaseFirestore db;
     ConjoinModel3Adapter adapter;
+    /**
+     * English entries, used for "en" and whenever the saved language has nothing to show.
+     */
+    private static final String ENGLISH_PATH = "astro_conjoinplanets/conjoinedplanets_6/cp_157/data/english";
+    /**
+     * Collection read by loadCollection; onNothingLoaded may switch it to ENGLISH_PATH.
+     */
     String collectionPath = "";
 
 
@@ -55,26 +64,23 @@
 
         db = FirebaseFirestore.getInstance();
 
-        // The first matching code wins; "kn" reaches the last branch and gives
-        // ".../cp_157/data/kannada". A code outside the five keeps collectionPath unchanged.
+        // The first matching code wins; "kn" is the last one compared and gives
+        // ".../cp_157/data/kannada". A code outside the five gets the English entries.
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_6/cp_157/data/tamil";
         }else if (LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_6/cp_157/data/english";
+            collectionPath = ENGLISH_PATH;
         }else if (LanguagePrefs.get(this, "lang").equals("hi")){
             collectionPath = "astro_conjoinplanets/conjoinedplanets_6/cp_157/data/hindi";
         }else if (LanguagePrefs.get(this, "lang").equals("te")){
             collectionPath = "astro_conjoinplanets/conjoinedplanets_6/cp_157/data/telugu";
         }else if (LanguagePrefs.get(this, "lang").equals("kn")){
             collectionPath = "astro_conjoinplanets/conjoinedplanets_6/cp_157/data/kannada";
+        }else {
+            collectionPath = ENGLISH_PATH;
         }
 
-        // Writes the path to the log at error level under "Collection".
-        Log.e("Collection",collectionPath);        //fetch the collection for the selected language
-        db.collection(collectionPath)
-                .get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::onDataLoaded);
+        loadCollection();
 
 
         ImageView backbtn = findViewById(R.id.backarrow);
@@ -105,14 +111,47 @@
 
 
     /**
+     * Queries collectionPath; runs a second time when onNothingLoaded falls back to English.
+     */
+    private void loadCollection() {
+        // Writes the path to the log at error level under "Collection".
+        Log.e("Collection",collectionPath);
+        db.collection(collectionPath)
+                .get()
+                .addOnFailureListener(this::showLoadError)
+                .addOnSuccessListener(this::onDataLoaded);
+    }
+
+    /**
      * Reports a failed get with a long toast; items and the adapter are left as they were.
      */
     private void showLoadError(Exception e) {
+        showUnableToLoad();
+    }
+
+    private void showUnableToLoad() {
         Toast.makeText(this, getString(R.string.unable_to_load_conjoin_planets), Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Handles a successful get without documents. An empty answer from the cache only means that
+     * the server was not reached, so English is tried only after an empty answer from the server.
+     */
+    private void onNothingLoaded(boolean fromCache) {
+        if (!fromCache && !collectionPath.equals(ENGLISH_PATH)) {
+            collectionPath = ENGLISH_PATH;
+            loadCollection();
+            return;
+        }
+        showUnableToLoad();
     }
 
     private void onDataLoaded(QuerySnapshot snapshots) {
+
+        if (snapshots.isEmpty()) {
+            onNothingLoaded(snapshots.getMetadata().isFromCache());
+            return;
+        }
 
         // Appends each returned document as a conjoinmodel3 in query order.
         for (DocumentSnapshot document : snapshots.getDocuments()) {
